Pressing play on an audio message whose seek bar already stands at its end asks for playback from that end position, so there is nothing left to hear. It should play again from the beginning, without the user dragging the bar back first. Pausing, and resuming from any earlier position, should stay as they are.

In mode 0 the click starts an ArticleTask whose first argument is either -1, when the file is playing, or whatever seekBar.getProgress() returns. That second value is passed on untouched, so a bar standing at its maximum sends the end of the recording as the start position. Playback then probably finishes at once, and the same bar position makes the next press no better.

The click is the right place to decide this, because it already chooses the position and has the seek bar at hand. Resetting the bar when playback finishes would be an alternative, but that belongs to the playback code and would not help a user who drags the bar to the end and then presses play. I compare the progress with seekBar.getMax() rather than with a duration, since both values come from the same bar and share a unit whatever its scale is. The file and its id still go to ArticleTask as before, and the AudioMessageHolder call that builds the listener with mode 0 needs no change.

With a maximum of 30000 and a stopped file, a progress of 30000 is passed as 30000 today and becomes 0. A progress of 12000 is passed as 12000 both before and after. A playing file still gives -1 wherever the bar stands, so the end check must apply only to the stopped case. If the maximum is 0, the progress is 0 too, and the result is 0 either way.

I leave the bar itself alone here: it probably moves back once progress updates arrive, but that still has to be checked on a device. A bar just short of its maximum still resumes from there, because any tolerance would be a guess about the scale. A test should pin down the stopped file at the maximum, one step below it, and the playing file at the maximum. The class comment describes mode 0 only as a toggle, so it should mention the replay as well.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several card views. It picks its behavior from the mode given at construction
  * and casts holder, data and extra to the types that mode expects. Mode 0 toggles playback of an
- * audio file. Mode 1 sends a suggestion as a chat message. Any other mode toggles a chip's text in
- * a selection list.
+ * audio file, and replays it from the beginning if its seek bar stands at the end. Mode 1 sends a
+ * suggestion as a chat message. Any other mode toggles a chip's text in a selection list.
  */
 package app.chat.card;
 
@@ -53,8 +53,16 @@
                     ((AudioMessageHolder) this.holder).actionIcon.setImageDrawable(((AudioMessageHolder) this.holder).getPauseIcon());
                 }
                 // A playing file is passed -1 instead of a position; otherwise playback starts
-                // from the seek bar's current progress.
-                new ArticleTask(playing ? -1 : ((AudioMessageHolder) this.holder).seekBar.getProgress(), Uri.fromFile((File) this.extra), fileId).start();
+                // from the seek bar's current progress, or from the beginning when the bar
+                // already stands at its end.
+                int startPosition = -1;
+                if (!playing) {
+                    startPosition = ((AudioMessageHolder) this.holder).seekBar.getProgress();
+                    if (startPosition >= ((AudioMessageHolder) this.holder).seekBar.getMax()) {
+                        startPosition = 0;
+                    }
+                }
+                new ArticleTask(startPosition, Uri.fromFile((File) this.extra), fileId).start();
                 break;
             }
             case 1: {
